The page indicator redraws its whole area every time the page changes, and each redraw strokes or fills every circle even when only two of them changed. It also redraws on a repeated selection of the page that is already shown, and when a fill colour equal to the current one is set. On pagers with many pages, and on software-rendered windows, this is wasted drawing on a path that runs on every swipe. Page changes should repaint only the circles that actually change, with no visible difference in what is drawn.

Today `onPageSelected` stores the new position and calls `invalidate()`, which marks the whole view dirty. `onDraw` then computes the row geometry and calls `drawCircle` once per page, regardless of which part of the view needs repainting. A page change alters exactly two circles: the one that was filled becomes an outline and the newly selected one becomes filled. All others are repainted identically. `setFillColor` likewise invalidates the whole view even though only the filled circle uses `fillPaint`.

The cause is that the view has no notion of where a single circle sits outside `onDraw`. The centre computation (spacing of `radius * 4`, row width `(count - 1) * spacing`, centred in `getWidth()`) lives inline in the draw loop, so nothing else can ask for the bounds of circle i. I want to move that computation into a private helper that returns the centre x of circle `index` in a row of `count` circles. `onDraw` then takes its `startX` from the helper at index 0, and a second helper can build the rectangle for one circle and pass it to `invalidate(Rect)`. Sharing the formula means the dirty area and the drawn position cannot drift apart.

The rectangle has to cover everything the circle paints. The outline is stroked with `strokePaint`, whose width is one dp, and half of that stroke lies outside the radius. Anti-aliasing can touch one more pixel. I use `radius + strokePaint.getStrokeWidth() + 1` as the half-extent, which covers the full stroke width rather than half of it. Floor and ceil are applied when converting to the integer `Rect`, so a fractional centre never clips an edge. The same extent is used in `onDraw` to decide whether a circle intersects the clip.

That clip test is the other half of the saving. `onDraw` reads `canvas.getClipBounds` into a reusable `Rect` field and skips any circle whose horizontal extent lies entirely left or right of it. A fresh `Rect` is not allocated per frame, and `dirtyRect` is kept as a field for the same reason. On a hardware-accelerated window the dirty rectangle is ignored and the clip is the full view, so every circle is drawn as before. Nothing regresses there, and software-rendered windows probably gain the most.

The risky case is a page count that changes without a new layout. The view does not observe the adapter. If the adapter grows from 3 to 4 pages and a page is then selected, the row's centres computed from the new count shift left by 2r compared with what was last drawn. Repainting two small rectangles at the new positions would leave the other circles at their old positions. To guard against this I record the count that the last `onDraw` used in a `drawnCount` field, starting at -1. Whenever `getCount()` differs from it, the helper falls back to a full `invalidate()`. `drawnCount` is set before the early return for zero pages, so an empty pager also counts as drawn. If the width changes, a relayout and full redraw follow anyway, so width needs no separate tracking.

`onPageSelected` gains an early exit when the position equals `currentPage` and the count is unchanged, because then nothing on screen differs. When the position is the same but the count moved, it falls through, and `invalidateCircle` turns that into a full invalidation. Otherwise it remembers the previous page, updates `currentPage`, and invalidates the old and the new circle. An index outside `0..count-1` with an unchanged count was never drawn, so the helper returns without invalidating. This covers a `currentPage` left over from a shrunk adapter.

`setFillColor` returns early when `fillPaint.getColor()` already equals the requested colour. Otherwise it sets the colour and invalidates just the current circle. The guide screen sets a white fill before attaching the pager. At that point `drawnCount` is still -1, so if the colour really differs the whole view is invalidated, exactly as today. If the resource resolves to the same opaque white as the default, the call now does nothing, which draws the same pixels as before.

`setViewPager` needs no change. It already calls `requestLayout()` and `invalidate()`, and the next draw records the new count in `drawnCount`.

I considered caching `startX` and `cy` in `onSizeChanged` instead. That saves only a few float operations per frame, and it would go stale when the adapter count changes without a layout. Dirty-rect invalidation plus clip skipping addresses the actual cost, which is repainting and stroking circles that did not change. Tracking scroll offsets is irrelevant here because `onPageScrolled` does nothing.

Take an example with 3 pages, density 2, so r = 8 and stroke 2, in a view 100 px wide and 18 px high with no padding, so cy = 9. Moving from page 0 to page 1 today invalidates the full 100×18 area and draws three circles centred at 18, 50 and 82. With the new lines the extent is 11. Circle 0 gets the rectangle from (7, -2) to (29, 20), and circle 1 gets (39, -2) to (61, 20). When these are merged into one dirty rectangle, probably from 7 to 61 across and clipped to the view, circle 2 at x = 82 has its left edge at 71, beyond 61, and is skipped. Only circles 0 and 1 are drawn.

In a second example, the same pager has its adapter grow to 4 pages and page 2 is then selected before any relayout. `getCount()` is 4 while `drawnCount` is 3, so the view invalidates fully, and all four circles are drawn around the centre at 2, 34, 66 and 98. That matches what the present code draws after its unconditional `invalidate()`.

A test should pin down several behaviours. Selecting the current page again with an unchanged count invalidates nothing. Selecting another page invalidates exactly the rectangles of the old and new indices, each widened by radius plus stroke width plus one. A changed page count forces a full invalidation. Setting the same fill colour does not invalidate. Finally, with a clip covering only one circle, `onDraw` issues a single `drawCircle`, using the fill paint only when that circle is `currentPage`.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,13 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Page count used by the last onDraw; -1 until the first draw. Redrawing single circles is
+     * only safe while the row still has the layout that was drawn.
+     */
+    private int drawnCount = -1;
+    private final Rect dirtyRect = new Rect();
+    private final Rect clipRect = new Rect();
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,8 +54,12 @@
     }
 
     public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
         fillPaint.setColor(color);
-        invalidate();
+        // Only the filled circle uses this paint.
+        invalidateCircle(currentPage);
     }
 
     public void setViewPager(ViewPager view) {
@@ -69,6 +81,39 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Centre x of circle {@code index} in a row of {@code count} circles. The centre-to-centre
+     * distance is 4r (one diameter plus one gap the width of a diameter) and the row is centred
+     * in the view.
+     */
+    private float getCenterX(int index, int count) {
+        float spacing = radius * 4;
+        float total = (count - 1) * spacing;
+        return (getWidth() - total) / 2f + index * spacing;
+    }
+
+    /**
+     * Redraws only the area of one circle, or the whole view when the page count has changed
+     * since the last draw and the circles would move.
+     */
+    private void invalidateCircle(int index) {
+        int count = getCount();
+        if (count != drawnCount) {
+            invalidate();
+            return;
+        }
+        if (index < 0 || index >= count) {
+            return;
+        }
+        float cx = getCenterX(index, count);
+        float cy = getHeight() / 2f;
+        // Covers the outline's stroke and one extra pixel for anti-aliasing.
+        float extent = radius + strokePaint.getStrokeWidth() + 1;
+        dirtyRect.set((int) Math.floor(cx - extent), (int) Math.floor(cy - extent),
+                (int) Math.ceil(cx + extent), (int) Math.ceil(cy + extent));
+        invalidate(dirtyRect);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
@@ -85,18 +130,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        drawnCount = count;
         if (count == 0) {
             return;
         }
         // Centre-to-centre distance of 4r: one diameter plus one gap the width of a diameter.
         float spacing = radius * 4;
-        float total = (count - 1) * spacing;
-        // Centres the row: with 3 pages and r = 8, total is 64, so in a 100 px wide view the first
-        // centre sits at 18 and the last at 82.
-        float startX = (getWidth() - total) / 2f;
+        // Centres the row: with 3 pages and r = 8, the row spans 64 px, so in a 100 px wide view
+        // the first centre sits at 18 and the last at 82.
+        float startX = getCenterX(0, count);
         float cy = getHeight() / 2f;
+        // After a partial invalidation only one or two circles lie in the clip; the others are
+        // skipped instead of being drawn and discarded.
+        canvas.getClipBounds(clipRect);
+        float extent = radius + strokePaint.getStrokeWidth() + 1;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * spacing;
+            if (cx + extent < clipRect.left || cx - extent > clipRect.right) {
+                continue;
+            }
             if (i == currentPage) {
                 canvas.drawCircle(cx, cy, radius, fillPaint);
             } else {
@@ -114,8 +166,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position == currentPage && getCount() == drawnCount) {
+            // Nothing on screen changes, so nothing needs drawing again.
+            return;
+        }
+        int previous = currentPage;
         currentPage = position;
-        invalidate();
+        // Only the circle that loses the fill and the one that gains it change.
+        invalidateCircle(previous);
+        invalidateCircle(position);
     }
 
     @Override
